Conditional number formats give zero the wrong section. When one mapping covers VALUE()>=0 and another VALUE()<0, zero still gets the default format. When only VALUE()>0 is mapped, zero takes the positive format. Mappings for VALUE()<=0, VALUE()=0 and VALUE()!=0 are not supported at all, and VALUE()>0.5 is treated as if it said VALUE()>0.

Positive, negative and zero values should each use the first mapping whose condition holds for them, otherwise the default. All six comparisons with zero should be accepted as condition keys. Comparisons with other numbers should be ignored, since no section can express them.

The conditional format is assembled from two lookups. positiveCondition comes from the first mapping whose condition text begins with VALUE()>0 or VALUE()>=0, and negativeCondition from the first one that begins with VALUE()<0. Zero has no lookup of its own. A third section appears only when both of the others are found, and its content is always defaultFormat.

That is the root of the trouble with zero. The operator is lost as soon as the prefix matches, so the code can no longer tell whether the positive mapping was strict or inclusive. Yet that difference is exactly what decides how zero is shown. In a format with two sections the first one also covers zero, and only a third section can take it away, so both the presence and the content of that third section matter.

Take a default of 0.00, a style A with #,##0 and a style B with (#,##0). With VALUE()>=0 mapped to A and VALUE()<0 mapped to B, the present lines give #,##0;(#,##0);0.00, and zero prints as 0.00 although its own mapping says A. What I want is #,##0;(#,##0), where zero falls under the first section and prints as 0.

The opposite mistake shows up with a single mapping. If only VALUE()>0 points to A, the present result is #,##0;0.00. There is no third section because negativeCondition is null, so zero is printed with A, which its condition excludes. The right result is #,##0;0.00;0.00. The second section stays as it is, and the third one hands zero back to the default.

Patching the third section alone would be possible, for instance by checking whether the positive match was the inclusive one. That would repair the first example, but every further operator would need another special case, and VALUE()<=0 or VALUE()!=0 touch two sections at once. It is simpler to ask the same question three times: for a positive value, a negative value and zero, which mapping is the first whose condition holds? findConditionValue keeps its role and its walk in list order, but takes a sign instead of a set of keys.

List order has to stay decisive, because the present code already lets the earliest matching pair win. With VALUE()>0 mapped to A and then VALUE()>=0 mapped to C, positive values keep A as they do now, while zero skips the first pair and lands on C. The three sections become A, the default and C, which is what reading the mappings from top to bottom suggests.

To evaluate a condition I need its operator and its operand, so a small regular expression splits the text into the two. The two-character operators have to come before the single ones in the alternation, so that >=0 is read as >= and 0. The pattern must match the whole text, with white space tolerated around the operator and at the end. Trailing spaces pass today because only the beginning is compared, and I do not want to lose that.

Reading the operand properly also exposes the prefix problem. VALUE()>0.5 begins with VALUE()>0, so today its style is applied to every positive value, including 0.2. A section split by sign cannot express a threshold of 0.5, so whatever I choose is an approximation. Ignoring the mapping and using the default is the more honest one, and it agrees with how VALUE()>=1000 is treated now, since that text matches no key. An operand such as 0.00 is still zero, hence a numeric comparison and not a textual one; an operand that does not parse is ignored too.

The rule for the third section changes from both sides being found to zero resolving differently from positive. I compare the style names, not the resulting format texts. With VALUE()>0 and VALUE()<0 both mapped, zero resolves to null and positive to a name, so the third section with the default always appears, exactly as today, even if A happens to have the same text as the default. An empty mapping list still gives the default twice, since both names are null and the third section is left out. A null list still returns the default at once, so the helper can drop its own null check.

The additional operators then follow without special treatment. With only VALUE()=0 mapped to a style whose format is "-", the present lines find nothing and return 0.00;0.00. The new ones return 0.00;0.00;"-". VALUE()<=0 mapped to B fills the second and third sections, and VALUE()!=0 fills the first and second while zero goes back to the default.

CONDITION_KEYS has to grow as well. DataStyleFormatter tests a condition against that array with an exact lookup, and what it does with an unknown one is probably to skip the mapping or to treat it separately; that branch still has to be checked. If the three new comparisons were missing there, they would most likely never reach the mappings. I append them after the existing entries so that the present order is kept, in case something relies on positions.

For the other callers nothing changes in the signature. FormattedField and OdfFieldFormatter both pass their format, their mappings and a style registry, and they receive a string of semicolon-separated sections as before. What they can notice is the corrected handling of zero, the additional comparisons and the neglect of thresholds other than zero. The prefix helper from StringUtil2 is no longer needed here, so its import goes, and Objects, Matcher and Pattern come from the standard library.

Tests should pin down the section strings themselves. The important cases are the inclusive and the strict positive mapping, each with and without a negative one, then each of the three new operators alone, and two overlapping mappings in both orders. I would add VALUE()>0.5 being ignored, VALUE()>0.00 being accepted, and the unchanged results for an empty and a null list. The pair VALUE()>0 and VALUE()<0 deserves its own case where A has the same text as the default, because that one protects the comparison by style name.

@@ -2,14 +2,17 @@
  * Builds number format pattern strings from numeric settings. buildDecimalPattern produces the
  * integer and fraction digit placeholders, and buildScientificPattern appends an exponent section
  * to that result. buildConditionalFormat looks up formats by style name in an OdfStyleRegistry and
- * joins them into semicolon-separated sections for positive, negative and zero values.
+ * joins them into semicolon-separated sections for positive, negative and zero values. A mapping
+ * applies to a section when its condition, a comparison of VALUE() with zero, holds there.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
-import com.drarorel.tika.asp.words.internal.StringUtil2;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class NumberFormatBuilder {
     // 建立一个十进制的数字格式
@@ -84,23 +87,24 @@
 
         StringBuilder conditionalFormat = new StringBuilder();
 
-        // Attempt to generate a conditional format extracting the
-        // sub format for the conditions where the argument is greater than
-        // or equal to 0 and the case where the argument is less than 0.
-        String positiveCondition = findConditionValue(conditions, "VALUE()>0", "VALUE()>=0");
+        // Each section takes the format of the first mapping whose condition holds for the sign
+        // it covers. A null style name means that no mapping applies and the default is used.
+        String positiveCondition = findConditionValue(conditions, 1);
+        String zeroCondition = findConditionValue(conditions, 0);
         // With VALUE()>=0 mapped to style A and VALUE()<0 mapped to style B, the result is A's
-        // format, B's format and the default, joined by semicolons. If only one side is found, the
-        // missing side uses the default and no zero section is added.
+        // format and B's format. With VALUE()>0 in place of VALUE()>=0, zero has no mapping and
+        // the default follows as a third section.
         NodeUtils.append(conditionalFormat, positiveCondition != null ? evaluateFormat(positiveCondition, rep) : defaultFormat);
         NodeUtils.append(conditionalFormat, ";");
 
-        String negativeCondition = findConditionValue(conditions, "VALUE()<0");
+        String negativeCondition = findConditionValue(conditions, -1);
         NodeUtils.append(conditionalFormat, negativeCondition != null ? evaluateFormat(negativeCondition, rep) : defaultFormat);
 
-        // Append a third value for the case where the value is 0 if possible.
-        if (positiveCondition != null && negativeCondition != null) {
+        // Without a third section the first one also covers zero, so a section of its own
+        // is needed only when zero resolves to something else than positive values do.
+        if (!Objects.equals(positiveCondition, zeroCondition)) {
             NodeUtils.append(conditionalFormat, ";");
-            NodeUtils.append(conditionalFormat, defaultFormat);
+            NodeUtils.append(conditionalFormat, zeroCondition != null ? evaluateFormat(zeroCondition, rep) : defaultFormat);
         }
         return conditionalFormat.toString();
     }
@@ -114,27 +118,65 @@
     }
 
     /**
-     * 给定一个包含了数字条件的集合，查找特定的子条件值。
+     * 给定一个包含了数字条件的集合，按顺序查找第一个对给定符号（1、-1或0）成立的条件。
      * 返回对应条件的数字格式名称。如果未找到返回null。
      */
-    private static String findConditionValue(ArrayList<StringPair> conditions, String... keys) {
-        if (conditions == null)
-            return null;
+    private static String findConditionValue(ArrayList<StringPair> conditions, int sign) {
         for (StringPair pair : conditions) {
-            for (String key : keys) {
-                // Matching is by prefix on the condition text. The first pair in list order that
-                // matches any key wins, and that pair's first value is returned as the style name.
-                if (StringUtil2.startsWith(pair.getSecond(), key))
-                    return pair.getFirst();
-            }
+            if (holdsForSign(pair.getSecond(), sign))
+                return pair.getFirst();
         }
         return null;
+    }
+
+    /**
+     * 判断条件对具有给定符号的数值是否成立。
+     * 只识别与零的比较，其他条件不对应任何分段，返回false。
+     */
+    private static boolean holdsForSign(String condition, int sign) {
+        if (condition == null)
+            return false;
+        Matcher matcher = CONDITION_PATTERN.matcher(condition);
+        if (!matcher.matches() || !isZero(matcher.group(2)))
+            return false;
+
+        switch (matcher.group(1)) {
+            case ">":
+                return sign > 0;
+            case ">=":
+                return sign >= 0;
+            case "<":
+                return sign < 0;
+            case "<=":
+                return sign <= 0;
+            case "=":
+                return sign == 0;
+            default:
+                // The pattern leaves only != here.
+                return sign != 0;
+        }
+    }
+
+    private static boolean isZero(String number) {
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static String[] CONDITION_KEYS = new String[]
             {
                     "VALUE()>0",
                     "VALUE()>=0",
-                    "VALUE()<0"
+                    "VALUE()<0",
+                    "VALUE()<=0",
+                    "VALUE()=0",
+                    "VALUE()!=0"
             };
+
+    // Splits a condition into its operator and the number that VALUE() is compared with.
+    // The two-character operators come first, so that >=0 is read as >= and 0.
+    private static final Pattern CONDITION_PATTERN =
+            Pattern.compile("VALUE\\(\\)\\s*(>=|<=|!=|>|<|=)\\s*(\\S+)\\s*");
 }
